When the artist detail list is built while songs are still loading and none have arrived yet, it shows the "no songs" hint. The hint then vanishes once the songs come in, so users briefly see a wrong empty state. The choice of tail is also buried in nested branches with no way to test it on its own. The song rows take their count from the filtered list at build time but read that same live list later, so a shrinking filter can push an index past the end. The list should show no tail during that first load, the tail choice should be testable on its own, and the rows should stay consistent with the count they were built with.

Today, invoke adds two headers and then the search box if searchState reports that search is active. After that an if/else-if/else chain picks the tail. An empty songs list adds the empty_hint footer from ArtistDetailSingletons. An empty filteredSongs adds the search_empty footer built around SearchItemContent with variant 3. Anything else calls items with filteredSongs.size(), two ItemIndexMapper instances over filteredSongs, and a SongListItem that also holds filteredSongs.

The first weakness is loading. The builder holds isLoading and passes it to the local header, so the header probably already shows some progress indicator. The tail chain never looks at isLoading. With songs empty and isLoading true, the chain still adds empty_hint. A screen that is still fetching therefore says "nothing here" beneath a header that says "loading". When the songs arrive, the builder runs again and the hint is replaced by rows. The user sees a false empty state flash by, and on a slow load it can stay up for a while.

The second weakness is the one the existing comment in the else branch already warns about. The count is read once from filteredSongs.size() when the scope is built. The two mappers and the row content index into filteredSongs later, when the lazy column asks for keys, content types and content. If the caller's filtered list is a live collection that drops elements between the build and the drawing, an index below the recorded count can fall past the end. The comment asks the three to stay in step but does nothing to make sure they do.

The third is testability. The rule "an empty full list wins over an empty filter" only exists as the order of the branches inside invoke. It can only be checked by driving a real LazyListScope. That is heavy for what is really a pure decision over two lists and a flag.

My plan is to pull the decision out into a public static resolveTail that takes isLoading, songs and filteredSongs and returns a small nested enum Tail. The enum has four values: NONE, EMPTY_HINT, NO_RESULTS and SONGS. The rule stays as it is, except that an empty songs list combined with isLoading now returns NONE instead of EMPTY_HINT. Invoke switches on the result. The no-results footer and the song rows move into two private helpers, addNoResults and addSongItems. The empty hint stays inline because it is a single item call on the shared singleton.

For the rows I hand addSongItems a fresh ArrayList copied from filteredSongs. That copy is the only list the count, both ItemIndexMapper instances and SongListItem ever see. Nothing else holds a reference to it, so it cannot shrink after the count is taken. An index that is valid at build time stays valid for the life of that build. This needs java.util.ArrayList imported next to the existing List import. The copy is shallow, so the Song objects are the same instances and the keys the mappers produce should be unchanged.

I considered simply reading filteredSongs.size() again inside the mappers, or clamping indices there. But the mappers live elsewhere and take the list as given, and clamping would quietly show the wrong song. I also considered keeping the if/else chain and just adding an isLoading test to the first branch. That fixes the flash but leaves the rule untestable and leaves invoke growing longer. An enum plus a pure function is a small price for being able to pin every combination in a plain unit test.

I also thought about whether loading should suppress the no-results footer. With songs non-empty and filteredSongs empty, the filter really has matched nothing among songs already present. More songs arriving might change that, but showing "no results" for the data on screen is honest, unlike claiming the library is empty. So NO_RESULTS does not depend on isLoading. Only the all-empty case does, because that is the only case where the footer asserts something the loading state contradicts.

Take two examples. First, songs is empty, filteredSongs is empty, isLoading is true and search is inactive. Today the build adds file_mgmt, local_header and empty_hint. Under the new code resolveTail returns NONE, the default arm of the switch adds nothing, and the list holds only file_mgmt and local_header. Once loading ends with songs still empty, resolveTail returns EMPTY_HINT and empty_hint comes back, exactly as today.

Second, songs has 10 entries and filteredSongs has 3, with search active. Today the build adds file_mgmt, local_header, search_box and then items with a count of 3 over filteredSongs. Under the new code it is the same order and the same count of 3, but over a private three-element copy. If the caller's filtered list drops to one element before row 2 is drawn, the current code indexes a list of size one at position 2. The new code still finds the third song in its copy.

Everything before the tail stays as it is. The file_mgmt header still gets the isSearchActive field and the rest of its arguments. The local_header still gets the original songs and filteredSongs lists and isLoading. The search box is still gated on searchState.isSearchActive(), read once per build. The keys "empty_hint", "search_empty", the footer type, the lambda ids -1321425834 and -632812321, and the mapper arguments 7/8 and 8/9 all move unchanged into their new homes. The constructor and fields are untouched, so the LibraryScreens caller keeps compiling and passes the same values.

Some comments become wrong and need fixing. The file's opening comment says exactly one of three tails is always added. The invoke Javadoc says "exactly one tail branch". Both now have to say at most one, with no tail while the first load is still running. The branch comment about the full list winning over the filter moves onto resolveTail, with its 0-songs and 10-songs examples kept. The comment in the else branch about keeping count and mappers in step becomes a note on addSongItems explaining why it receives a copy.

For tests, resolveTail should be pinned for every combination. Empty songs with loading gives NONE, and without loading gives EMPTY_HINT, whatever filteredSongs holds. Non-empty songs with empty filteredSongs gives NO_RESULTS, loading or not. Both non-empty gives SONGS. A builder-level test with a recording scope should check that no footer is added in the loading case. A second one should check that clearing the caller's filtered list after invoke returns leaves the recorded item count and the mappers' list in agreement.

The one caller-visible difference is the missing empty_hint while isLoading is true and songs is empty. Callers that relied on that hint appearing during a load will now see only the headers until loading ends. That is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for the artist detail screen with a fixed sequence of entries. It adds a
  * file management header, a local music header, and a search box while search is active. Then it
- * adds exactly one of three tails: an empty hint when there are no songs at all, a no-results
- * entry when the filter leaves nothing, or one item per filtered song. Each entry is added with a
+ * adds at most one of three tails: an empty hint when there are no songs at all and loading has
+ * finished, a no-results entry when the filter leaves nothing, or one item per filtered song.
+ * While songs are still loading and none have arrived, no tail is added. Each entry is added with a
  * string key and a header or footer type. Its content is a ComposableLambda wrapping a class that
  * receives this builder's fields.
  */
@@ -20,6 +21,7 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazy.LazyListScope;
@@ -88,8 +90,38 @@
     }
 
     /**
+     * The entry that closes the list. At most one of these is added per build.
+     */
+    public enum Tail {
+        /** Nothing follows the headers, because songs are still loading and none have arrived. */
+        NONE,
+        /** There are no songs at all and loading has finished. */
+        EMPTY_HINT,
+        /** Songs exist but the current filter matches none of them. */
+        NO_RESULTS,
+        /** One row per filtered song. */
+        SONGS
+    }
+
+    /**
+     * Picks the tail for one build. An empty full list wins over an empty filter. For example,
+     * with 0 songs and search active, the empty hint is chosen, not the no-results entry. With 10
+     * songs and 0 matches, the no-results entry is chosen. While loading, an empty full list
+     * chooses nothing instead of the hint, so the hint does not show before the first songs arrive.
+     */
+    public static Tail resolveTail(boolean isLoading, List songs, List filteredSongs) {
+        if (songs.isEmpty()) {
+            return isLoading ? Tail.NONE : Tail.EMPTY_HINT;
+        }
+        if (filteredSongs.isEmpty()) {
+            return Tail.NO_RESULTS;
+        }
+        return Tail.SONGS;
+    }
+
+    /**
      * Entries are added in display order. The headers always come first, then the optional search
-     * box, then exactly one tail branch.
+     * box, then at most one tail, as chosen by resolveTail.
      */
     @Override
     public final Object invoke(Object scope) {
@@ -140,44 +172,62 @@
             );
         }
 
-        // An empty full list wins over an empty filter. For example, with 0 songs and search
-        // active, the empty hint is shown, not the no-results entry. With 10 songs and 0 matches,
-        // the search_empty footer is shown.
-        if (songs.isEmpty()) {
-            // This one entry reuses a shared composable held in ArtistDetailSingletons, so no new
-            // lambda is created for it.
-            lazyListScope.item("empty_hint", "footer", ArtistDetailSingletons.emptyHint);
-        } else if (filteredSongs.isEmpty()) {
-            lazyListScope.item(
-                    "search_empty", "footer",
-                    new ComposableLambda(
-                            -1321425834,
-                            new SearchItemContent(searchState, 3),
-                            true
-                    )
-            );
-        } else {
-            // The count is taken from the filtered list, and both mappers index into the same
-            // list. The three must stay in step, or an index can fall past the end.
-            lazyListScope.items(
-                    filteredSongs.size(),
-                    new ItemIndexMapper(7, new ItemKeyMapper(8), filteredSongs),
-                    new ItemIndexMapper(8, new ItemKeyMapper(9), filteredSongs),
-                    new ComposableLambda(
-                            -632812321,
-                            new SongListItem(
-                                    filteredSongs, searchState, this.isEmpty,
-                                    this.currentSong,
-                                    this.countedState,
-                                    this.onSongClick,
-                                    this.menuState,
-                                    this.dialogState,
-                                    this.selectionState
-                            ),
-                            true
-                    )
-            );
+        switch (resolveTail(this.isLoading, songs, filteredSongs)) {
+            case EMPTY_HINT:
+                // This one entry reuses a shared composable held in ArtistDetailSingletons, so no
+                // new lambda is created for it.
+                lazyListScope.item("empty_hint", "footer", ArtistDetailSingletons.emptyHint);
+                break;
+            case NO_RESULTS:
+                addNoResults(lazyListScope, searchState);
+                break;
+            case SONGS:
+                addSongItems(lazyListScope, searchState, new ArrayList(filteredSongs));
+                break;
+            default:
+                // Nothing is added while the first load is still running.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the no-results footer shown when the filter leaves nothing.
+     */
+    private void addNoResults(LazyListScope lazyListScope, SongSelectionState searchState) {
+        lazyListScope.item(
+                "search_empty", "footer",
+                new ComposableLambda(
+                        -1321425834,
+                        new SearchItemContent(searchState, 3),
+                        true
+                )
+        );
+    }
+
+    /**
+     * Adds one row per song in visible. The caller passes a private copy of the filtered list, so
+     * the count taken here and the later index lookups by both mappers and the row content read
+     * the same elements, even if the filtered list changes before the rows are drawn.
+     */
+    private void addSongItems(LazyListScope lazyListScope, SongSelectionState searchState, List visible) {
+        lazyListScope.items(
+                visible.size(),
+                new ItemIndexMapper(7, new ItemKeyMapper(8), visible),
+                new ItemIndexMapper(8, new ItemKeyMapper(9), visible),
+                new ComposableLambda(
+                        -632812321,
+                        new SongListItem(
+                                visible, searchState, this.isEmpty,
+                                this.currentSong,
+                                this.countedState,
+                                this.onSongClick,
+                                this.menuState,
+                                this.dialogState,
+                                this.selectionState
+                        ),
+                        true
+                )
+        );
+    }
 }
